Callers that need the achievements of one tier can only take the full list from the registry and count positions themselves. That is fragile, because tier 9 holds six entries, not five. The registry should be able to hand out a single tier's achievements in registration order.

The constructor fills `achievements` by calling `registerTier1` through `registerTier9` in order, so each tier sits in one contiguous run of the list. Once construction ends, nothing records where those runs start or stop. The only public views are `findById`, which matches on `key`, and `getAll`, which returns the whole list. A screen that groups achievements by tier would have to assume a fixed size per tier. Tiers 1 to 8 add five entries each, but `registerTier9` adds six, so that assumption is already wrong.

The registry is the one place that knows where each tier ends. I'll record the list size right after each `registerTierN` call in a small `tierBounds` array, so tier t covers indices `tierBounds[t - 1]` up to `tierBounds[t]`, with entry 0 left at 0. I won't read a tier number from each `Achievement`. The only field of that class this code already uses is `key`, and grouping by registration position needs nothing else. The array is a field initializer, so it already exists while the constructor body runs, unlike the list, which the constructor body creates first.

A new static `getTier(int)` returns a fresh `ArrayList` copied from a sublist. Callers can change the copy freely, and the registry list, which `getAll` exposes and `UserSave` iterates, stays untouched. A tier outside 1 to 9 returns an empty list instead of throwing. `getAll` also hands out the live list, and someone could shrink it, so I clamp both bounds to the current size to keep `subList` from failing. The constructor's comment needs a clause saying the bounds are recorded after each call. `findById`, `getAll` and the list order do not change.

Today `getTier` does not exist, and a caller slicing by fives gets entries 40 to 44 for tier 9 and misses 9_6. With the new lines, `getTier(9)` returns the six entries at indices 40 to 45, `getTier(1)` returns 1_1 to 1_5, and `getTier(0)` or `getTier(10)` returns an empty list. A test should check the size of every tier, confirm that tier 9 ends with the 9_6 entry, and confirm that clearing a returned list leaves `getAll().size()` at 46.

@@ -39,24 +39,38 @@
      * cast throws ClassCastException.
      */
     private final ArrayList achievements;
+    /**
+     * Index in achievements where each tier ends; tier t occupies tierBounds[t - 1] up to, but not
+     * including, tierBounds[t]. Entry 0 stays 0.
+     */
+    private final int[] tierBounds = new int[10];
 
     /**
      * The tier methods are instance methods that add straight to achievements, because INSTANCE is
      * still null while this constructor runs and any static method called here would throw
      * NullPointerException. Call order sets list order, which getAll exposes and findById
-     * searches.
+     * searches, and the list size after each call is kept in tierBounds for getTier.
      */
     private AchievementRegistry() {
         achievements = new ArrayList();
         registerTier1();
+        tierBounds[1] = achievements.size();
         registerTier2();
+        tierBounds[2] = achievements.size();
         registerTier3();
+        tierBounds[3] = achievements.size();
         registerTier4();
+        tierBounds[4] = achievements.size();
         registerTier5();
+        tierBounds[5] = achievements.size();
         registerTier6();
+        tierBounds[6] = achievements.size();
         registerTier7();
+        tierBounds[7] = achievements.size();
         registerTier8();
+        tierBounds[8] = achievements.size();
         registerTier9();
+        tierBounds[9] = achievements.size();
     }
 
     // Find an Achievement by id, return null if not found
@@ -86,6 +100,21 @@
      */
     public static ArrayList getAll() {
         return INSTANCE.achievements;
+    }
+
+    /**
+     * Returns a copy of the achievements registered in the given tier, in registration order, or
+     * an empty list when the tier is outside 1 to 9.
+     */
+    public static ArrayList getTier(final int tier) {
+        final int[] bounds = INSTANCE.tierBounds;
+        if (tier < 1 || tier >= bounds.length) {
+            return new ArrayList();
+        }
+        final int size = INSTANCE.achievements.size();
+        final int from = Math.min(bounds[tier - 1], size);
+        final int to = Math.min(bounds[tier], size);
+        return new ArrayList(INSTANCE.achievements.subList(from, to));
     }
 
     // Tier 1
